The workout start screen's video download dialog is unreliable. For a package download the bar mixes two units: it starts as a count of videos, byte progress then replaces its maximum, and the dialog can close after the first video while the rest still download. The finished count is then compared against a byte total.

Wanted: one consistent progress display for the whole package, showing how many videos are done out of how many. A download the user cancelled, or one that arrives after the screen is gone, should not open another screen or show a failure message. Both download paths should use the same network check.

The screen has two download paths, one for the whole plan package from the start button and one for a single tapped action. Both share `aAlertDialog` and `aProgressBar`, and three callbacks update them. In the package path, `downActionListVideo` sets the bar's max to `downloadList.size()`. `onOssDownloadProgress` then unconditionally calls `setMax(totalSize)` and dismisses the dialog once `byteCount >= totalSize`. `ossDownloadProgressFinishNum` compares its count against whatever `getMax()` holds at that moment. The existing comment already says byte progress "may later replace it with a byte total", so the mixed units are acknowledged rather than handled.

Take a package of three videos and assume the list download reports bytes per video, which that comment suggests. Today the bar starts at max 3. A call `onOssDownloadProgress(1000, 5000)` turns it into 1000 of 5000. The call `(5000, 5000)` dismisses the dialog while two videos are still missing. `ossDownloadProgressFinishNum(1)` then sets the progress to 1 of 5000, and the final `ossDownloadProgressFinishNum(3)` tests `3 >= 5000`, which is false. The dialog is only correct if no byte callbacks ever arrive.

There is an ordering problem as well. `downActionListVideo` calls `asyncOssVideoDownload` before `aAlertDialog` is assigned, and `downActionVideo` does the same. If a callback fires early, it dismisses either null or the dialog left over from the previous download. Cancelling calls `cancelDownload()` and dismisses the dialog. Nothing in the callbacks knows about the cancel, though, so a success or failure that still comes through would start the countdown or show the failure toast. The same applies after `onDestroy`.

The network handling is duplicated word for word in `downloadVideoForPackage` and `onItemClick`: three branches, and the no-network branch's button does nothing. So is the dialog construction in `downActionListVideo` and `downActionVideo`. Fixing the progress logic twice would make that duplication worse, so I fold both into shared pieces and make the progress logic depend on which download is running.

The central piece is a download mode field with three values: none, package and action. Each download sets its mode after showing the dialog and before starting the transfer. Every callback first checks the mode. Byte progress means different things in the two modes. For a single action it keeps today's behaviour exactly: max becomes `totalSize` and the dialog closes once `byteCount` reaches it. For a package it must never change the max or close the dialog.

I considered simply ignoring byte progress in package mode. Instead the bar works in steps of `PROGRESS_STEPS` (100) per video. The max is `downloadTotal * PROGRESS_STEPS`, and finished videos contribute whole steps. The video in flight contributes `byteCount * PROGRESS_STEPS / totalSize`, computed in long to avoid overflow on large files and capped at `totalSize`. A zero `totalSize` gives no partial share. The dialog closes only when the finished count reaches `downloadTotal`, a number this class owns. It is no longer read back from the bar.

Under the new lines the same three-video example goes like this. The max is 300. `(1000, 5000)` gives progress 20. `ossDownloadProgressFinishNum(1)` gives 100 and a title ending in "(1/3)". `(2500, 5000)` for the second video gives 150, and `ossDownloadProgressFinishNum(3)` gives 300 and closes the dialog. The title keeps its text "正在下载视频，请稍后" and gains the done/total counter. To update it, the title TextView from the custom title view is kept in a field.

Updating a TextView must happen on the UI thread. The failure callback already posts through `runOnUiThread`, which suggests the download library probably calls back from a worker thread, at least sometimes. So I post the progress and finished-count callbacks the same way. If they already arrive on the main thread, `runOnUiThread` runs them immediately and nothing changes.

The success callbacks stay synchronous. They only read the mode, reset it, dismiss the dialog and start an activity, as they do today. `Dialog.dismiss` is harmless when the dialog is no longer showing. Because a posted progress runnable may run after success has cleared the mode, those runnables simply find the mode at none and do nothing.

The success callbacks now require their own mode. `OnOssDownloadProgressSuccess()` only starts the countdown in package mode, and `OnOssDownloadProgressSuccess(int)` only opens the action details in action mode. Each clears the mode and dismisses the dialog first, so a package that finishes without a final count callback does not leave the dialog over the countdown. The cancel button clears the mode before calling the cancel runnable and dismissing. The failure callback returns silently when the mode is already none, which covers a failure reported because of a cancel. `onDestroy` also clears the mode, so a download finishing after the screen is gone opens nothing.

The network check becomes one method that takes the download as a Runnable. It keeps the three branches exactly: no network shows the warning whose button does nothing, mobile data only shows the Wi-Fi warning whose button runs the download, and Wi-Fi runs it directly. The dialog construction becomes one method that takes the cancel action as a Runnable. It assigns `aAlertDialog`, `aProgressBar` and the title field, and shows the dialog before either caller starts its transfer.

The start flow's own logic is untouched. `isStarting`, the resume-at-order dialog and the empty-list shortcut to `startToCountdown` all stay as they are. The cell-tap path still opens details directly when the file exists, and the `action` field still selects the video. Every stored value, intent extra and string resource stays as it is.

A test should pin several things down. With three videos and interleaved byte and count callbacks, the dialog stays open until the count reaches three, and the bar never exceeds its max. A single-action download still closes on `byteCount >= totalSize`. A success delivered after the cancel button starts no activity, and a failure after cancel shows no toast. A callback delivered during `asyncOssVideoDownload` itself finds the dialog already present. After `onDestroy`, a package success does not open `CountDownActivity`.

@@ -67,6 +67,28 @@
     private GridView selectedPlanDetailsListView;
     private AlertDialog aAlertDialog;
     private ProgressBar aProgressBar;
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_PACKAGE = 1;
+    private static final int DOWNLOAD_ACTION = 2;
+    /**
+     * Progress units per video in a package download, so byte progress can fill the share of the
+     * video in flight.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Which download the shared dialog belongs to; callbacks that arrive while it is DOWNLOAD_NONE
+     * (after a cancel, a failure, a success or onDestroy) do nothing.
+     */
+    private int downloadMode = DOWNLOAD_NONE;
+    /**
+     * Number of videos in the running package download and how many of them have finished.
+     */
+    private int downloadTotal;
+    private int downloadFinished;
+    /**
+     * Title of the shared download dialog; shows done/total during a package download.
+     */
+    private TextView aDialogTitle;
     /**
      * Action tapped in the grid; kept so the single-video success callback can open its details
      * after the download.
@@ -189,6 +211,8 @@
         // instance look actions up and rebuild count strings again.
         StartActivityHorizontalAdapter.mActionMap.clear();
         StartActivityHorizontalAdapter.mExerciseCountMap.clear();
+        // A download that finishes after this point must not open another screen.
+        downloadMode = DOWNLOAD_NONE;
     }
 
     /**
@@ -270,64 +294,93 @@
         final List<Integer>  downloadList=OssVideoListDownload.getDownloadVideoList(aStartActivityModel.getaPlanPackage().PlanPackageAction,gender);
         // An empty list means no video needs fetching and the countdown opens at once.
         if (downloadList.size()>0) {
-            // No network at all: the warning's button does nothing, so no download or countdown
-            // follows.
-            if (!NetworkUtils.isAvailable(this) && !NetworkUtils.isWifiConnected(this)) {
-                DialogUtil.getSingleTextViewDialog(this, R.string.dialog_warn_title, R.string.download_network_with_wifi_data_connection, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
-            } else if (NetworkUtils.isAvailable(this) && !NetworkUtils.isWifiConnected(this)) {
-                DialogUtil.getSingleTextViewDialog(this, R.string.dialog_warn_title, R.string.download_network_with_wifi, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downActionListVideo(downloadList);
-                    }
-                }).show();
-            } else {
-                downActionListVideo(downloadList);
-            }
+            // No network at all means no download or countdown follows.
+            runDownloadWhenNetworkAllows(new Runnable() {
+                @Override
+                public void run() {
+                    downActionListVideo(downloadList);
+                }
+            });
         }else {
             startToCountdown();
         }
 
     }
 
+    private void downActionListVideo(List<Integer> downloadList) {
+        final OssVideoListDownload aOssVideoListDownload=new OssVideoListDownload(this);
+        showDownloadDialog(new Runnable() {
+            @Override
+            public void run() {
+                aOssVideoListDownload.cancelDownload();
+            }
+        });
+        // The bar counts whole videos in PROGRESS_STEPS units; byte progress only fills the share
+        // of the video in flight, so the two kinds of callback never fight over one max.
+        downloadMode = DOWNLOAD_PACKAGE;
+        downloadTotal = downloadList.size();
+        downloadFinished = 0;
+        aProgressBar.setMax(downloadTotal * PROGRESS_STEPS);
+        aProgressBar.setProgress(0);
+        updateDownloadTitle();
+        // Started only once the dialog and the mode exist, so even the first callback finds them.
+        aOssVideoListDownload.asyncOssVideoDownload(downloadList,this);
+    }
+
+    /**
+     * Runs the download when a network is usable. On mobile data only it asks first and runs the
+     * download from the warning's button; with no network at all the warning's button does
+     * nothing, so no download follows.
+     */
+    private void runDownloadWhenNetworkAllows(final Runnable download) {
+        if (!NetworkUtils.isAvailable(this) && !NetworkUtils.isWifiConnected(this)) {
+            DialogUtil.getSingleTextViewDialog(this, R.string.dialog_warn_title, R.string.download_network_with_wifi_data_connection, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+        } else if (NetworkUtils.isAvailable(this) && !NetworkUtils.isWifiConnected(this)) {
+            DialogUtil.getSingleTextViewDialog(this, R.string.dialog_warn_title, R.string.download_network_with_wifi, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    download.run();
+                }
+            }).show();
+        } else {
+            download.run();
+        }
+    }
+
+    /**
+     * Builds and shows the shared download dialog and assigns aAlertDialog, aProgressBar and
+     * aDialogTitle before any download starts.
+     */
     @SuppressLint("InflateParams")
-    private void downActionListVideo(List<Integer> downloadList) {
-
+    private void showDownloadDialog(final Runnable onCancel) {
         View heightPickerView = getLayoutInflater().inflate(
                 R.layout.dialogue_file_down_progress, null);
         heightPickerView.setBackgroundColor(0xFFFFFFFF);
         aProgressBar = (ProgressBar) heightPickerView
                 .findViewById(R.id.progressBar1);
-        // Max starts as the number of videos, which ossDownloadProgressFinishNum compares against;
-        // onOssDownloadProgress may later replace it with a byte total.
-        aProgressBar.setMax(downloadList.size());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater2 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialogue_title = inflater2.inflate(R.layout.dialogue_title, null);
-        ((TextView) dialogue_title.findViewById(R.id.diglogueTextTitle))
-                .setText("正在下载视频，请稍后");
+        aDialogTitle = (TextView) dialogue_title.findViewById(R.id.diglogueTextTitle);
+        aDialogTitle.setText("正在下载视频，请稍后");
         builder.setCustomTitle(dialogue_title);
-        
-        final OssVideoListDownload aOssVideoListDownload=new OssVideoListDownload(this);
-        // The download starts before aAlertDialog is assigned below; the callbacks dismiss that
-        // shared field.
-        aOssVideoListDownload.asyncOssVideoDownload(downloadList,this);
-        
+
         Button Cancel = (Button) heightPickerView
                 .findViewById(R.id.ButtonCancel);
         Cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Cancelling stops the download and closes the dialog, so the success callback
-                // that opens the countdown does not come from this click.
-                aOssVideoListDownload.cancelDownload();
+                // Clearing the mode first means a success or failure that still arrives after the
+                // cancel opens nothing and shows no message.
+                downloadMode = DOWNLOAD_NONE;
+                onCancel.run();
                 aAlertDialog.dismiss();
             }
         });
@@ -335,6 +388,10 @@
         builder.setView(heightPickerView);
         aAlertDialog = builder.create();
         aAlertDialog.show();
+    }
+
+    private void updateDownloadTitle() {
+        aDialogTitle.setText("正在下载视频，请稍后 (" + downloadFinished + "/" + downloadTotal + ")");
     }
     private void startToCountdown() {
         Intent intent = new Intent(this, CountDownActivity.class);
@@ -369,24 +426,51 @@
                 }).show();
     }
     @Override
-    public void onOssDownloadProgress(int byteCount, int totalSize) {
-        // Byte-based progress: max becomes totalSize and the dialog closes once byteCount reaches
-        // it.
-        aProgressBar.setMax(totalSize);
-        aProgressBar.setProgress(byteCount);
-        if(byteCount>=totalSize){
-            aAlertDialog.dismiss();
-        }
+    public void onOssDownloadProgress(final int byteCount, final int totalSize) {
+        // Posted to the UI thread like the failure callback, since it touches the dialog's views.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (downloadMode == DOWNLOAD_PACKAGE) {
+                    // Only the share of the video in flight; the dialog closes on the finished
+                    // count, never on bytes.
+                    int part = totalSize > 0
+                            ? (int) ((long) Math.min(byteCount, totalSize) * PROGRESS_STEPS / totalSize)
+                            : 0;
+                    aProgressBar.setProgress(downloadFinished * PROGRESS_STEPS + part);
+                } else if (downloadMode == DOWNLOAD_ACTION) {
+                    // Byte-based progress: max becomes totalSize and the dialog closes once
+                    // byteCount reaches it.
+                    aProgressBar.setMax(totalSize);
+                    aProgressBar.setProgress(byteCount);
+                    if(byteCount>=totalSize){
+                        aAlertDialog.dismiss();
+                    }
+                }
+            }
+        });
     }
     @Override
     public void OnOssDownloadProgressSuccess() {
-        // Reached after the package download; continues the start flow into the countdown.
+        // Reached after the package download; continues the start flow into the countdown unless
+        // the download was cancelled, failed or outlived the activity.
+        if (downloadMode != DOWNLOAD_PACKAGE) {
+            return;
+        }
+        downloadMode = DOWNLOAD_NONE;
+        aAlertDialog.dismiss();
         startToCountdown();
     }
     @Override
     public void OnOssDownloadProgressSuccess(int resultcode) {
         // Reached after a single action video downloads; opens the details of the tapped action
-        // with its button hidden.
+        // with its button hidden, unless that download was cancelled or failed first.
+        if (downloadMode != DOWNLOAD_ACTION) {
+            return;
+        }
+        downloadMode = DOWNLOAD_NONE;
+        aAlertDialog.dismiss();
         Intent intent = new Intent(this, NewActionDetailsTwo.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowButton", false);
@@ -395,13 +479,24 @@
         startActivity(intent);
     }
     @Override
-    public void ossDownloadProgressFinishNum(int downloadNum) {
-        aProgressBar.setProgress(downloadNum);
-        // Count-based progress: the dialog closes once the finished count reaches the bar's
-        // current max.
-        if(downloadNum>=aProgressBar.getMax()){
-            aAlertDialog.dismiss();
-        }
+    public void ossDownloadProgressFinishNum(final int downloadNum) {
+        // Posted to the UI thread because it updates the dialog title.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (downloadMode != DOWNLOAD_PACKAGE) {
+                    return;
+                }
+                downloadFinished = downloadNum;
+                aProgressBar.setProgress(downloadNum * PROGRESS_STEPS);
+                updateDownloadTitle();
+                // Count-based progress: the dialog closes once every video of the package is in.
+                if(downloadNum>=downloadTotal){
+                    aAlertDialog.dismiss();
+                }
+            }
+        });
     }
     @Override
     public void ossDownloadProgressFailure() {
@@ -410,6 +505,11 @@
 
             @Override
             public void run() {
+                // A failure reported after a cancel or after the activity is gone needs no message.
+                if (downloadMode == DOWNLOAD_NONE) {
+                    return;
+                }
+                downloadMode = DOWNLOAD_NONE;
                 aAlertDialog.dismiss();
                 Toast.makeText(StartActivity.this,R.string.download_video_failure, Toast.LENGTH_LONG).show();
             }
@@ -444,58 +544,28 @@
             startActivity(intent);
 
         }else{
-            // Same three network cases as the package download, but the download here is only the
+            // Same network check as the package download, but the download here is only the
             // tapped action's video.
-            if (!NetworkUtils.isAvailable(this) && !NetworkUtils.isWifiConnected(this)) {
-                DialogUtil.getSingleTextViewDialog(this, R.string.dialog_warn_title, R.string.download_network_with_wifi_data_connection, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
-            } else if(NetworkUtils.isAvailable(this) && !NetworkUtils.isWifiConnected(this)) {
-                DialogUtil.getSingleTextViewDialog(this, R.string.dialog_warn_title, R.string.download_network_with_wifi, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downActionVideo();
-                    }
-                }).show();
-            } else {
-                downActionVideo();
-            }
+            runDownloadWhenNetworkAllows(new Runnable() {
+                @Override
+                public void run() {
+                    downActionVideo();
+                }
+            });
         }
     }
     private void downActionVideo() {
-        View heightPickerView = getLayoutInflater().inflate(
-                R.layout.dialogue_file_down_progress, null);
-        heightPickerView.setBackgroundColor(0xFFFFFFFF);
+        final OssVideoDownload aOssVideoDownload=new OssVideoDownload(this);
+        showDownloadDialog(new Runnable() {
+            @Override
+            public void run() {
+                aOssVideoDownload.cancelDownload();
+            }
+        });
         // Max is not set here; onOssDownloadProgress sets it from the reported total.
-        aProgressBar = (ProgressBar) heightPickerView
-                .findViewById(R.id.progressBar1);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater2 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View dialogue_title = inflater2.inflate(R.layout.dialogue_title, null);
-        ((TextView) dialogue_title.findViewById(R.id.diglogueTextTitle))
-                .setText("正在下载视频，请稍后");
-        builder.setCustomTitle(dialogue_title);
-
-        final OssVideoDownload aOssVideoDownload=new OssVideoDownload(this);
+        downloadMode = DOWNLOAD_ACTION;
         // Uses the action stored by the last grid tap.
         aOssVideoDownload.asyncOssVideoDownload(action.getActionId(),this);
-
-        builder.setView(heightPickerView);
-        aAlertDialog = builder.create();
-        aAlertDialog.show();
-
-        Button b = (Button) heightPickerView.findViewById(R.id.ButtonCancel);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aOssVideoDownload.cancelDownload();
-                aAlertDialog.dismiss();
-            }
-        });
     }
 
 }
